The media card callback picks what it writes into a state purely by a variant number, and the only way to learn what a number does is to run it against a live state. That makes it hard to check in a test or a preview whether a variant opens, closes or clears something. It is also impossible to tell whether a number has its own branch or just lands in the fallback that writes null. Callers need to ask both questions without supplying a state, while invoking behaves exactly as it does today.

Today the class is a single switch inside invoke. Each variant from 0 to 11 has its own case. The case null-checks the captured MutableState under a label of its own, such as "$isShowDialog" or "$expandedMore$delegate", writes Boolean.TRUE, Boolean.FALSE or null into it, and returns Unit. Every other number goes to the default branch, which checks the state under "$isDialogVisible" and writes null. The header comment already sums this up: 0, 1, 2, 4, 7, 9, 10 and 11 write true, 3, 6 and 8 write false, and 5 and every other number write null.

That mapping from number to value exists only as behaviour. Nothing public answers the question "what will this variant write?" except calling invoke, and invoke needs a real, non-null state and changes it. Code that only wants to know the outcome has two choices. It can build a throwaway state and read it back afterwards, or it can keep its own copy of the table, and that copy drifts the first time a case changes. The second question is worse. Variant 12 and variant 5 both write null, but 5 has a deliberate branch and 12 only falls through to the default, and from outside the two look identical.

One caller builds the action with variant 12, so it relies on that fallback today. Another passes 5 to clear a selected media entry. Both end up writing null, and nothing in the class lets either of them, or a test, tell whether it reached the branch it meant to reach.

I want two static queries that need no state at all. The first, valueFor(int), returns what invoke would write for a number: Boolean.TRUE, Boolean.FALSE or null. The second, isKnownVariant(int), says whether the number has its own case, which means whether it lies in 0 to 11. I also want an instance method, writtenValue(), that applies valueFor to the action's own variant. That way a holder of an existing callback can ask without repeating the number it was built with.

The code suggests an obvious alternative. I could collapse invoke into a lookup: check the state against a label taken from a table, then call setValue with valueFor(this.variant). That would remove the twelve near-identical cases. I am not doing it here. Each case checks under its own label, and the default uses yet another one, so folding them together means a second table of labels. A slip in that table would silently change the failure messages that a null state produces. Rewriting the switch is not what this feature asks for. Keeping invoke untouched guarantees that every existing caller gets the same write and the same exception text.

The cost of that choice is that valueFor mirrors the switch instead of feeding it. I handle this in two ways. First, the comment at the top of invoke, which already points out that 0 and 7 match and that 1 and 2 match, gains a note that valueFor mirrors this switch and that the two must change together. The default branch's comment gains the matching remark that these numbers give false from isKnownVariant and null from valueFor. Second, a test should pin the mirror. For every variant from, say, -1 to 13, it builds the action over a fresh state, invokes it, and asserts that the state now holds exactly valueFor(variant). It should also assert that isKnownVariant is true for 0 to 11 and false for -1, 12 and 13.

Inside valueFor the cases are grouped by result instead of listed one per number. The true variants share one return, the false variants share another, and the default returns null. The default also covers 5 on purpose, because invoke writes null there as well, and a short comment in valueFor says so. Grouping keeps the method short and makes the three outcomes readable at a glance, which is the point of a query like this.

isKnownVariant is a plain range check, variant >= 0 && variant <= 11. The bounds come straight from the existing cases, which run from 0 through 11 with no gaps, and from the remark in invoke that any number outside 0 to 11 reaches the default. If a case is ever added, this bound has to move with it. The comments I am adding next to the switch say as much.

Some concrete values. Take variant 8. Today invoke checks the state under "$isShowDialog" and writes Boolean.FALSE. Afterwards it does the same, valueFor(8) returns Boolean.FALSE, and isKnownVariant(8) is true. Now take variant 12, as one caller passes it. Today invoke checks under "$isDialogVisible" and writes null. Afterwards it still does exactly that. valueFor(12) returns null, and isKnownVariant(12) returns false, which is the one new fact a caller can now learn. Variant 5 also gives null from valueFor, but it reports true from isKnownVariant, so the two nulls can finally be told apart.

The edge cases are few. Negative numbers and large numbers behave like 12: null from valueFor, false from isKnownVariant, and the default branch in invoke. The queries never touch this.state, so they work even on an instance built with a null state. Only invoke throws in that case, under the same label as before. writtenValue is final, like invoke, and reads nothing but variant.

Beyond the new methods, the documentation needs small updates. The file's header comment gains a sentence saying that the written value and whether a variant has its own branch can be asked for without a state. The one-line class Javadoc grows to point at the queries. The public variant field, which has no doc today, gets a line saying that 0 to 11 select a branch of their own. The state field's comment stays correct as it is. No constructor, field name or invoke behaviour changes, so every existing construction keeps compiling and keeps writing what it writes today.

@@ -4,6 +4,8 @@
  * false; 5 and every other number write null. Each branch null-checks the state under its own
  * label, so a null state fails with that label in the message, and then returns Unit. Nothing else
  * is read or written, so the effect of invoke depends only on the variant and the state passed in.
+ * The value a variant writes, and whether it has a branch of its own, can be asked for without a
+ * state through valueFor and isKnownVariant.
  */
 package app.media.card;
 
@@ -15,8 +17,16 @@
 
 import kotlin.Unit;
 
-/** Writes a fixed value into a captured state; {@code variant} selects which. */
+/**
+ * Writes a fixed value into a captured state; {@code variant} selects which. Use
+ * {@link #valueFor(int)} to learn what a variant writes and {@link #isKnownVariant(int)} to learn
+ * whether it has its own branch, without needing a state.
+ */
 public final class StateSetterAction implements ActionCallback {
+    /**
+     * Selects the branch of invoke; 0 to 11 have a branch of their own, any other number uses the
+     * fallback (see {@link #isKnownVariant(int)}).
+     */
     public final int variant;
     /**
      * A single state whose meaning (dialog flag, expansion flag, selection) depends on the
@@ -29,11 +39,53 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value that {@link #invoke()} writes for {@code variant}, without touching any
+     * state. Variants 0, 1, 2, 4, 7, 9, 10 and 11 give {@link Boolean#TRUE}; 3, 6 and 8 give
+     * {@link Boolean#FALSE}; 5 and every other number give null. This mirrors the switch in
+     * invoke and must change together with it.
+     */
+    public static Object valueFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return Boolean.TRUE;
+            case 3:
+            case 6:
+            case 8:
+                return Boolean.FALSE;
+            default:
+                // Variant 5 and every unknown variant write null in invoke, so they report null
+                // here as well.
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether {@code variant} has a branch of its own in {@link #invoke()}. Numbers for
+     * which this is false still work, but reach the fallback that writes null.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 11;
+    }
+
+    /** Returns the value this callback writes when invoked; see {@link #valueFor(int)}. */
+    public final Object writtenValue() {
+        return valueFor(this.variant);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Variants 0 and 7 have the same effect, as do 1 and 2. Any number outside 0 to 11 reaches
-        // the default branch, which writes null.
+        // the default branch, which writes null. valueFor mirrors this switch and isKnownVariant
+        // mirrors its range; both must change together with it.
         switch (this.variant) {
             case 0: {
                 MutableState isShowDialog = this.state;
@@ -117,7 +169,8 @@
                 MutableState isDialogVisible = this.state;
                 Intrinsics.checkNotNullParameter(isDialogVisible, "$isDialogVisible");
                 // The fallback writes null, so an unknown variant clears the state instead of
-                // throwing.
+                // throwing. For these numbers isKnownVariant reports false and valueFor reports
+                // null.
                 isDialogVisible.setValue(null);
                 return unit;
             }
